A theme whose text_color is opaque white cannot be told apart from a theme that sets no label colour, because both report -1. Code that applies a theme needs a reliable way to ask whether the theme brings its own label colour, so that a deliberate white is honoured. The colour value reported today must stay the same for every theme.

The label colour is held as a plain int, and -1 stands for "none". That value is not free: an Android colour int is packed as ARGB, and opaque white is 0xFFFFFFFF, which is exactly -1 as a signed int. White is a perfectly ordinary choice for labels over a dark wallpaper, so this is a realistic theme and not a corner case. The documentation of getTextColor promises -1 when the theme has none, but it does not say that a real colour produces the same number.

The information is lost early. readTextColor returns -1 when theme.properties is missing, when text_color is empty or absent, and when the value does not parse, and it also returns whatever Color.parseColor gives. Once that int is stored, nothing later can recover the difference, so the distinction has to be kept from the point of reading. I let the reader return an Integer, with null for all three "no colour" cases, and keep that in the field. The constructor for a theme without an archive stores null too. A new hasTextColor() then answers the question directly.

Choosing another sentinel, such as 0, would only move the collision to fully transparent black, and it would break any code that compares with -1. A separate boolean beside the int would work, but readTextColor would then have to deliver two results, and the two fields could disagree. A nullable value carries both facts at once. getTextColor keeps its int return type and turns null back into -1, so existing callers compile and receive the same number as before. Its comment should now say that -1 is also opaque white and point to the new question.

Take text_color=#FFFFFF. Today getTextColor gives -1, the same as for an archive with no theme.properties. With the change it still gives -1, but hasTextColor() is true for the white theme and false for the empty one. For text_color=#FF0000 the getter gives 0xFFFF0000 both before and after, and the new method says true. A malformed value such as #12 is still logged and treated as no colour, so the answer there is false, which matches how the value is already handled.

A test should pin down white in both notations, #FFFFFF and #FFFFFFFF, as having a colour, and a missing properties file, a missing or empty text_color, and an unparsable one as having none, with getTextColor returning -1 in all of them. A theme built without an archive belongs in the second group. Code elsewhere that compares getTextColor with -1 probably still skips white labels; it has to be checked and moved to the new method separately, since nothing changes for it on its own.

@@ -29,7 +29,10 @@
     private static final String TAG = "ThemeResource";
 
     private final ZipFile archive;
-    private final int textColor;
+    /**
+     * Null when the theme has no label colour; -1 would not do, as it is opaque white.
+     */
+    private final Integer textColor;
 
     ThemeResource(String path) throws IOException {
         archive = new ZipFile(path);
@@ -41,7 +44,7 @@
      */
     ThemeResource() {
         archive = null;
-        textColor = -1;
+        textColor = null;
     }
 
     public boolean isAvailable() {
@@ -53,10 +56,18 @@
     }
 
     /**
-     * The label colour, or -1 when the theme has none.
+     * Whether the theme sets a label colour of its own, opaque white included.
+     */
+    public boolean hasTextColor() {
+        return textColor != null;
+    }
+
+    /**
+     * The label colour, or -1 when the theme has none. Opaque white is -1 as well;
+     * {@link #hasTextColor()} tells the two apart.
      */
     public int getTextColor() {
-        return textColor;
+        return textColor != null ? textColor : -1;
     }
 
     public Bitmap getBitmap(String name) {
@@ -119,10 +130,13 @@
         }
     }
 
-    private static int readTextColor(ZipFile archive) throws IOException {
+    /**
+     * The text_color of theme.properties, or null when it is absent or not a colour.
+     */
+    private static Integer readTextColor(ZipFile archive) throws IOException {
         ZipEntry entry = archive.getEntry("theme.properties");
         if (entry == null) {
-            return -1;
+            return null;
         }
         Properties properties = new Properties();
         InputStream in = archive.getInputStream(entry);
@@ -133,13 +147,13 @@
         }
         String value = properties.getProperty("text_color");
         if (TextUtils.isEmpty(value)) {
-            return -1;
+            return null;
         }
         try {
             return Color.parseColor(value.trim());
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "text_color " + value, e);
-            return -1;
+            return null;
         }
     }
 }
